Card carries a card number and an expiry month and year, but it can say nothing about whether they make sense. A month of 13 or a mistyped number goes straight into a request, and every screen that wants to warn about an expired card or a bad number has to write its own check. Card should be able to say whether its number passes the standard checksum, whether its expiration month is a real month, and whether it has expired, either now or in a given month. The serialized form and existing constructors must not change.

Today Card is a pure value holder. The application constructor only null-checks the two strings, and its comment says plainly that the two ints are stored as given with no range check. The mask constructor used by CardSerializer checks only that all four elements were read. So an expirationMonth of 0 or 13, a year long past, or a card number with a typo all make a perfectly good Card. Nothing in the class lets a caller ask whether the values are usable. Each caller that cares, probably the auth flow that builds one with Card( and wraps it in a UsersEmailCardRequest, would have to recompute this itself.

I want the class to answer these questions through read-only methods, not by rejecting values in a constructor. Throwing from the public constructor is the obvious alternative, since the comment already points at the missing range check. But it would change what existing callers get today: code that builds a Card from partly typed form input would start failing. Throwing from the mask constructor is worse, because it could make stored or server-sent data fail to decode. Query methods leave both constructors and the four serialized elements exactly as they are. No field is added, so the descriptor that CardSerializer writes keeps its four elements in the same order.

The methods are these. hasValidExpirationMonth returns true for 1 through 12. isExpiredAt(year, month) answers for a given calendar month. isExpired applies that to the current month from java.util.Calendar, adding one to Calendar.MONTH because that value is zero-based. hasValidCardNumber runs the Luhn checksum. Taking the reference month as a parameter in isExpiredAt keeps the logic testable without depending on the clock. isExpired is then only a thin wrapper around it.

For expiry semantics, a card stays valid through the end of its printed month. So it counts as expired only when its year is earlier than the reference year, or the years match and its month is earlier than the reference month. A month outside 1..12 cannot be compared sensibly, so isExpiredAt treats it as expired. A card that says month 13 should never look usable.

The year field is ambiguous. Nothing in the class says whether expirationYear holds 27 or 2027, and a card form probably collects the two-digit form printed on the card. A private fullExpirationYear reads anything below 100 as 20YY and uses larger values as they are, so both conventions compare correctly against Calendar's four-digit year. This is an inference about the callers and should be confirmed where the Card is built. With the mapping, either convention works.

For the number, the Luhn loop walks cardNumber from the right. It doubles every second digit and subtracts 9 when the doubled value passes 9. Spaces and dashes are skipped, since people type and paste numbers grouped that way. Any other character fails at once, as does a digit count under 12 or over 19. An empty string therefore fails, because it has zero digits, rather than passing with a sum of 0.

Two examples. With Card("4111 1111 1111 1111", 3, 27, …), the present class offers no check. Under the new methods, hasValidCardNumber returns true: sixteen digits, and the checksum comes to a multiple of 10. isExpiredAt(2027, 3) is false because the card is still valid in its own month, and isExpiredAt(2027, 4) is true. With Card("4111 1111 1111 1112", 13, 2030, …), hasValidCardNumber is false because the last digit breaks the checksum. hasValidExpirationMonth is false, and isExpiredAt returns true for any month because the month is not real.

Beyond the new methods, the class header comment should now mention these checks. The public constructor's comment keeps its statement that the ints are unchecked, and gains a pointer to where they can be checked afterwards. The Calendar import is the only new dependency, and it comes from the standard library. equals, hashCode and toString stay as they are, because the new behaviour adds no state. CardSerializer and UsersEmailCardRequest need no change.

Tests should pin down the following. The expiry boundary: same month is not expired, the next month is, and December rolling into January of the next year is handled by the year comparison. Two-digit and four-digit years give the same answer. Months 0 and 13 are reported invalid and expired. Luhn accepts a known-valid number written with spaces, dashes or neither, and rejects a one-digit change, letters, an empty string, 11 digits and 20 digits. Finally, a round trip through CardSerializer should still produce the same four elements.

@@ -2,6 +2,9 @@
  * Holds one card entry's four values as an immutable serializable value, with equality, hash and
  * text form over all four fields. CardSerializer writes it and rebuilds it through the mask
  * constructor, and Companion hands out that serializer.
+ * It also answers the checks a card form needs before submitting: whether the number passes the
+ * Luhn checksum, whether the month is a real month, and whether the card has expired. None of
+ * these checks adds state, so the serialized form stays the same four elements.
  */
 package network.user;
 
@@ -9,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.nav.ComposeHelpersKt;
 import com.mapbox.common.f_2;
+import java.util.Calendar;
 
 @Serializable
 public final class Card {
@@ -24,7 +28,8 @@
 
     /**
      * Constructor for application code: both strings go through checkParameterNotNull before the
-     * fields are set, while the two ints are stored as given with no range check.
+     * fields are set, while the two ints are stored as given with no range check;
+     * hasValidExpirationMonth and isExpired report on them afterwards.
      */
     public Card(final String cardNumber, final int expirationMonth, final int expirationYear, final String birthDate) {
         ComposeHelpersKt.checkParameterNotNull(cardNumber, "cardNumber");
@@ -48,6 +53,62 @@
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Whether expirationMonth is a calendar month, 1 through 12.
+     */
+    public final boolean hasValidExpirationMonth() {
+        return expirationMonth >= 1 && expirationMonth <= 12;
+    }
+
+    /**
+     * Whether the card can no longer be used in the given month (1-12) of the given four-digit year.
+     * A card stays valid through its expiration month and counts as expired from the next month on.
+     * A card whose own month is outside 1..12 is always treated as expired.
+     */
+    public final boolean isExpiredAt(final int year, final int month) {
+        if (!hasValidExpirationMonth()) {
+            return true;
+        }
+        final int fullYear = fullExpirationYear();
+        return fullYear < year || (fullYear == year && expirationMonth < month);
+    }
+
+    /**
+     * isExpiredAt for the current month of the default calendar.
+     */
+    public final boolean isExpired() {
+        final Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Runs the Luhn checksum over cardNumber. Spaces and dashes are skipped as separators; any
+     * other non-digit, or fewer than 12 or more than 19 digits, fails the check.
+     */
+    public final boolean hasValidCardNumber() {
+        int sum = 0;
+        int digits = 0;
+        for (int k = cardNumber.length() - 1; k >= 0; k--) {
+            final char c = cardNumber.charAt(k);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (digits % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            digits++;
+        }
+        return digits >= 12 && digits <= 19 && sum % 10 == 0;
     }
 
     @Override
@@ -77,6 +138,11 @@
         return "Card(cardNumber=" + cardNumber + ", expirationMonth=" + expirationMonth + ", expirationYear=" + expirationYear + ", birthDate=" + birthDate + ')';
     }
 
+    // Two-digit years are read as 20YY; larger values are used as they are.
+    private int fullExpirationYear() {
+        return expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+    }
+
     static {
         Companion = new CardCompanion();
     }
